An instance built with an index outside 0..22 is accepted today. Its apply then quietly inserts a new Cancel element into the document. A typo in the index therefore turns an intended read into a write, with no error. Such indexes should be rejected when the object is created, with a message that gives the allowed range. Callers also need a way to ask an instance, before applying it, whether it only reads from the client data or adds a new element to it.

Right now the constructor stores whatever int it is given. The switch in apply lists cases 0 through 21 and sends everything else to the default branch, which calls insertNewCancel(i). The comment above it says so openly: index 22 and any index outside 0..21 insert a new Cancel element. That is the weakness. The getter mixes read-only calls (the xget and get cases) with mutating ones (the insertNew cases). The catch-all branch is a mutating one, so a wrong index does not fail. It edits the XML.

Take two examples. With index 30 and argument Integer 0, the present code builds the object without complaint and apply inserts a fresh Cancel element at position 0. With the new code the constructor throws IllegalArgumentException with "index must be between 0 and 22, was 30", and nothing touches clientData. Index -1 behaves the same way: accepted and inserting today, rejected at construction afterwards. Index 22 keeps working exactly as before, because it gets its own case calling insertNewCancel.

I check the range in the constructor and not in apply. The index is fixed for the life of the object, so a bad one is a construction error and should surface where the mistake is made. Otherwise it surfaces at some later call, possibly after a caller has already relied on the object. I add a public constant LAST_INDEX, set to 22. The bound is then written once, the message can quote it, and callers have something to loop up to. With the constructor guarding the range, the default branch of the switch can no longer be reached with a valid object. I make it throw IllegalStateException rather than leave it as a hidden insert, and I give case 22 its own explicit line. The old comment about index 22 and out-of-range indexes becomes false, so it is replaced by one saying that only 0..LAST_INDEX gets through the constructor.

The second need is knowing whether an instance writes. The header already splits the indexes into xget, get and insertNew groups, but a caller can only find out which group an instance falls in by reading the source. I add modifiesDocument(), a switch over the index that returns true for 1, 3, 4, 5, 7, 13, 17, 18, 20, 21 and 22. Those are exactly the cases whose branch calls an insertNew method: VScroll, PrintObject, ScriptText, Min, Anchor, FirstButton, Column, SizeWithCells, Max, FmlaRange and Cancel. Every other valid index returns false. I considered splitting the class into a reader and an inserter. That would change the one public type and constructor that code may build today, and the header already describes a single class covering both kinds of call. A query method keeps the shape intact. The header comment gains a sentence about the rejected range and about the new query.

The edge cases are the ends of the range. Index 0 and index 22 must construct, while -1 and 23 must throw IllegalArgumentException. The argument checks in apply stay as they are. A non-Integer still gives ClassCastException and null still gives NullPointerException on unboxing, both before any call on clientData, so that comment stays true. Positions beyond the current array size are still left to the XMLBeans methods themselves.

Any caller that today passes an index above 22 to get Cancel inserts would now fail at construction. That is the intended difference and is what the task asks for. Callers using 0..22 see the same results as before.

A test should build an instance for every index from 0 to 22 and check that modifiesDocument matches the insertNew cases exactly. It should also check that -1 and 23 throw IllegalArgumentException with the range in the message. For index 22 it should confirm that apply(0) still adds a Cancel element at position 0.

@@ -3,7 +3,8 @@
  * boxed Integer. The element and the kind of call are fixed by the index set at construction. xget
  * cases return the XMLBeans-typed entry, and get cases return its plain Java value. insertNew
  * cases add a fresh element at that position and return it, so for those indexes apply changes the
- * document.
+ * document; modifiesDocument reports whether an instance is one of those. Indexes outside
+ * 0..LAST_INDEX are rejected at construction.
  */
 package app.clientdata.adapters;
 
@@ -17,11 +18,27 @@
     public final int index;
     public final CTClientDataImpl clientData;
 
+    // Highest index the switch in apply handles; valid indexes run from 0 to this value.
+    public static final int LAST_INDEX = 22;
+
 
     public IndexedClientDataGetter(CTClientDataImpl clientData, int index) {
         super();
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.clientData = clientData;
+    }
+
+
+    // True when apply adds a new element to clientData rather than reading an existing one.
+    public boolean modifiesDocument() {
+        return switch (this.index) {
+            case 1, 3, 4, 5, 7, 13, 17, 18, 20, 21, 22 -> true;
+            default -> false;
+        };
     }
 
 
@@ -53,8 +70,9 @@
             case 19 -> this.clientData.xgetDropLinesArray(i);
             case 20 -> this.clientData.insertNewMax(i);
             case 21 -> this.clientData.insertNewFmlaRange(i);
-            // Index 22 and any index outside 0..21 insert a new Cancel element at position i.
-            default -> this.clientData.insertNewCancel(i);
+            case 22 -> this.clientData.insertNewCancel(i);
+            // The constructor admits only 0..LAST_INDEX, so no other index reaches this point.
+            default -> throw new IllegalStateException("unexpected index " + this.index);
         };
     }
 }
